Binding a search result card in DBSearchAdapter spells out the same steps again and again. The two team logos, the three label-and-two-value rows and the three totals are each written out in full, and the result label's color call appears once per outcome. A change to how a logo, a row or a total is shown has to be repeated in every copy, and a missed copy makes one card inconsistent. Each of these should be described in one place, with the card's contents, row order, colors and error handling exactly as they are today.

The bind code does four kinds of work more than once. It starts two Picasso loads that differ only in the address and the target ImageView. It builds three sub-rows from R.layout.item_dbsearchresult_sub in the same way each time. It sets a label and a value for three totals, and it calls setTextColor in two branches that differ only in the color resource. None of this is wrong today, but the meaningful differences are buried in repeated text.

The sub-rows are the strongest case. Each of the three blocks inflates the same layout, assigns layoutParams, fills lbl_value_01, lbl_value_02 and lbl_field_name, and calls addView. Only the three texts change. If someone wants another view in the sub-row layout filled, that takes three matching insertions, and forgetting the closing money line block would compile without complaint and show up only on screen.

I want one private function per repeated thing: loadLogo for an image, addElementRow for a sub-row, and bindTotal for a label and value pair. onBindViewHolder then reads as a list of which field goes where, which is the part specific to this card. The functions stay private members of the adapter, because addElementRow needs mContext for its inflater and nothing outside the class has a reason to call them.

An alternative for the rows is to build a list of triples and loop over it. That also removes the repetition, but it allocates a list on each bind and hides the field names behind positions in a tuple. The three money line and pitcher objects also expose differently named properties, such as v_pitcher and v_opening_money_line, so a loop would still need them picked out by hand first. Three direct calls are shorter and keep those names visible.

The logo code needs the most care. Both addresses are read into local variables inside the try block before the first load starts, and one catch covers both loads. I keep that try block and those two locals where they are, and only the Picasso chains move into loadLogo. The function catches nothing itself, so an exception still reaches the same catch and is printed there.

An example shows why this matters. Picasso rejects an empty path by throwing IllegalArgumentException from load. If v_team_logo is "" and h_team_logo is a valid address, the first chain throws today, the catch prints the stack trace, and the home logo is never requested. With loadLogo called twice inside the same try block, the first call throws at the same point and the second is still skipped. Giving each logo its own try might be nicer, but that would be a different result, which this work should not introduce.

For the result label, I choose the color resource with an if expression and call setTextColor once. With result.result equal to "WIN", the present when takes its first branch and uses R.color.green, and the new expression also picks R.color.green. With "win", the equality check fails in both forms, so the label is red. The comparison stays exact and case-sensitive. The comment that speaks of setting the color in both branches would no longer be true, so it has to say that the color is set on every bind.

Recycling depends on that unconditional call. A holder that last showed a green label must be repainted when it is reused for a loss. Because the single setTextColor call sits outside any condition, every bind still writes a color, and no holder can keep the previous one.

In addElementRow, the order of work follows the present blocks: inflate against the container without attaching, set the layout params, fill the two values and the label, then add the row. The v_ text goes to lbl_value_01 and the h_ text to lbl_value_02. I put the field name first in the parameter list and then the v_ and h_ values. These parameters share a type, so a swapped pair would compile, and the call sites deserve a careful read on that point.

Take a pitcher entry with field_name "Pitcher", v_pitcher "A" and h_pitcher "B". The present block puts "A" in lbl_value_01, "B" in lbl_value_02 and "Pitcher" in lbl_field_name, and adds that row first. The call addElementRow with "Pitcher", "A" and "B" puts the same texts in the same three views. Since the pitcher call comes before the opening and closing money line calls, it is still the first row after removeAllViews.

One internal detail does change. Today a single LinearLayout.LayoutParams object is assigned to all three rows. With the construction inside addElementRow, each row gets its own object with the same MATCH_PARENT width and WRAP_CONTENT height. The rows are requested at the same size, and separate objects are the more usual arrangement, since altering one row's params can then no longer affect the other two. The comment about one shared object goes away with it. The inflater is likewise obtained from mContext for each row instead of once per bind, which costs very little.

For the text parameters I use CharSequence?, because that is what assigning to a TextView's text accepts. The exact property types in the response model still have to be checked, but they are already assigned straight to text, so they should fit this parameter type whether or not they are nullable. A narrower String parameter would add a requirement that the present assignments do not have. loadLogo can take String, because the two locals passed to it are declared as String.

The totals become three bindTotal calls, each taking the label view, the value view, the field name and the value. With opening_total holding field_name "Open" and value "8.5", both forms set lbl_opening_total to "Open" and opening_total to "8.5". The order stays opening, closing, then ou. These views belong to the card itself, so there is nothing to inflate or clear, and that is why they do not share a function with the sub-rows.

DBSearchActivity constructs the adapter with itself and searchData.results, and the constructor is untouched, so that call keeps working. A test of this should bind a holder twice and check that LL_Elements holds three children in pitcher, opening, closing order with the v_ and h_ texts on the correct sides. It should also rebind from "WIN" to "LOSS" and expect the red color, compare all three totals with their labels, and confirm that an empty logo address does not stop the rest of the card from being filled.

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills them from data at the given position. Each bind also rebuilds three
  * label-and-two-value rows inside LL_Elements from a shared sub-row layout. mContext supplies
  * colors and inflates those rows, while the card itself is inflated from the parent's context.
+ * Logos, sub-rows and totals each go through one private helper, so onBindViewHolder only says
+ * which field goes where.
  */
 package com.zalmerel.app.ui.Adapter
 
@@ -43,16 +45,8 @@
         try {
             val v_team_logo: String = result.v_team_logo
             val h_team_logo: String = result.h_team_logo
-            Picasso.get()
-                    .load(v_team_logo)
-                    .placeholder(R.drawable.icon1)
-                    .error(R.drawable.icon1)
-                    .into(myViewHolder.teamVimage)
-            Picasso.get()
-                    .load(h_team_logo)
-                    .placeholder(R.drawable.icon1)
-                    .error(R.drawable.icon1)
-                    .into(myViewHolder.teamHimage)
+            loadLogo(v_team_logo, myViewHolder.teamVimage)
+            loadLogo(h_team_logo, myViewHolder.teamHimage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,55 +55,62 @@
         myViewHolder.team2.text = result.h_team_name
         myViewHolder.result.text = result.result
         // Only an exact, case-sensitive "WIN" turns the label green, so "win" or "LOSS" are both
-        // red. The color is set in both branches, so a recycled holder never keeps the previous
+        // red. The color is set on every bind, so a recycled holder never keeps the previous
         // card's color.
-        when {
-            result.result == "WIN" -> {
-                myViewHolder.result.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-            else -> {
-                myViewHolder.result.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            }
-        }
+        val resultColor: Int = if (result.result == "WIN") R.color.green else R.color.red
+        myViewHolder.result.setTextColor(ContextCompat.getColor(mContext, resultColor))
         myViewHolder.team_v_score.text = result.v_team_score
         myViewHolder.team_h_score.text = result.h_team_score
         // Holders are recycled, so the old sub-rows are cleared first; without this each rebind
         // would append three more rows.
         myViewHolder.ll_elements.removeAllViews()
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val pitcherRow: View = inflater.inflate(R.layout.item_dbsearchresult_sub, myViewHolder.ll_elements, false)
-        // This one LayoutParams object, full width and content height, is assigned to all three
-        // rows.
-        val layoutParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        pitcherRow.layoutParams = layoutParams
-        // In every sub-row the v_ value goes in lbl_value_01, the h_ value in lbl_value_02 and the
-        // label in lbl_field_name; rows are added as pitcher, opening money line, closing money
-        // line.
-        pitcherRow.findViewById<TextView>(R.id.lbl_value_01).text = result.pitcher.v_pitcher
-        pitcherRow.findViewById<TextView>(R.id.lbl_value_02).text = result.pitcher.h_pitcher
-        pitcherRow.findViewById<TextView>(R.id.lbl_field_name).text = result.pitcher.field_name
-        myViewHolder.ll_elements.addView(pitcherRow)
-        val openingMoneyLineRow: View = inflater.inflate(R.layout.item_dbsearchresult_sub, myViewHolder.ll_elements, false)
-        openingMoneyLineRow.layoutParams = layoutParams
-        openingMoneyLineRow.findViewById<TextView>(R.id.lbl_value_01).text = result.opening_money_line.v_opening_money_line
-        openingMoneyLineRow.findViewById<TextView>(R.id.lbl_value_02).text = result.opening_money_line.h_opening_money_line
-        openingMoneyLineRow.findViewById<TextView>(R.id.lbl_field_name).text = result.opening_money_line.field_name
-        myViewHolder.ll_elements.addView(openingMoneyLineRow)
-        val closingMoneyLineRow: View = inflater.inflate(R.layout.item_dbsearchresult_sub, myViewHolder.ll_elements, false)
-        closingMoneyLineRow.layoutParams = layoutParams
-        closingMoneyLineRow.findViewById<TextView>(R.id.lbl_value_01).text = result.closing_money_line.v_closing_money_line
-        closingMoneyLineRow.findViewById<TextView>(R.id.lbl_value_02).text = result.closing_money_line.h_closing_money_line
-        closingMoneyLineRow.findViewById<TextView>(R.id.lbl_field_name).text = result.closing_money_line.field_name
-        myViewHolder.ll_elements.addView(closingMoneyLineRow)
+        // Rows appear in call order: pitcher, opening money line, closing money line.
+        addElementRow(myViewHolder.ll_elements, result.pitcher.field_name,
+                result.pitcher.v_pitcher, result.pitcher.h_pitcher)
+        addElementRow(myViewHolder.ll_elements, result.opening_money_line.field_name,
+                result.opening_money_line.v_opening_money_line, result.opening_money_line.h_opening_money_line)
+        addElementRow(myViewHolder.ll_elements, result.closing_money_line.field_name,
+                result.closing_money_line.v_closing_money_line, result.closing_money_line.h_closing_money_line)
         // The totals use fixed views in the card rather than sub-rows, each showing field_name as
         // its label beside its value.
-        myViewHolder.lbl_opening_total.text = result.opening_total.field_name
-        myViewHolder.opening_total.text = result.opening_total.value
-        myViewHolder.lbl_closing_total.text = result.closing_total.field_name
-        myViewHolder.closing_total.text = result.closing_total.value
-        myViewHolder.lbl_oup_total.text = result.ou.field_name
-        myViewHolder.oup_total.text = result.ou.value
+        bindTotal(myViewHolder.lbl_opening_total, myViewHolder.opening_total,
+                result.opening_total.field_name, result.opening_total.value)
+        bindTotal(myViewHolder.lbl_closing_total, myViewHolder.closing_total,
+                result.closing_total.field_name, result.closing_total.value)
+        bindTotal(myViewHolder.lbl_oup_total, myViewHolder.oup_total,
+                result.ou.field_name, result.ou.value)
+    }
+
+    /**
+     * Starts loading one team logo into target. Anything thrown right away is left to the caller.
+     */
+    private fun loadLogo(url: String, target: ImageView) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.icon1)
+                .error(R.drawable.icon1)
+                .into(target)
+    }
+
+    /**
+     * Appends one full-width, content-height sub-row to container. The v_ value goes in
+     * lbl_value_01, the h_ value in lbl_value_02 and the label in lbl_field_name.
+     */
+    private fun addElementRow(container: LinearLayout, fieldName: CharSequence?,
+                              vValue: CharSequence?, hValue: CharSequence?) {
+        val row: View = LayoutInflater.from(mContext).inflate(R.layout.item_dbsearchresult_sub, container, false)
+        row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.findViewById<TextView>(R.id.lbl_value_01).text = vValue
+        row.findViewById<TextView>(R.id.lbl_value_02).text = hValue
+        row.findViewById<TextView>(R.id.lbl_field_name).text = fieldName
+        container.addView(row)
+    }
+
+    private fun bindTotal(labelView: TextView, valueView: TextView,
+                          fieldName: CharSequence?, value: CharSequence?) {
+        labelView.text = fieldName
+        valueView.text = value
     }
 
     override fun getItemCount() = data.size
